Applying the server's operations to a card over NFC gives unreliable results. If the card drops out during a write, the whole call ends with an I/O exception: the caller gets no results, later operations are never tried, and the operation that failed is already marked ok. Every operation should come back with an ok that says whether the card really holds its data, even when the connection falters. A brief disturbance should not be enough to fail one, and an I/O failure in one should no longer reach the caller or stop the rest. Reading a card stays as it is.

The comment on `write` promises that each operation comes back with ok, and that holds only while nothing goes wrong on the radio link. The function sets `it.ok` from three checks (writable block, 16 bytes of data, sector authenticated) and only then calls `writeBlock`. So ok records that the write was allowed to start, not that it happened. When `writeBlock` throws, the exception leaves `onEach`, the list is never returned, and the failing operation object already carries true.

Take three operations for blocks 4, 5 and 6, each with 16 bytes, and suppose the card slips away while block 5 is written. Today block 4 is stored with ok true, block 5 has ok true although its write threw, block 6 keeps whatever ok it had before, and the caller receives an `IOException`. `MifareReader` takes the return value of `write` as its results, so in that case it has none, and the server probably never learns that block 4 was changed.

The lost answer is the awkward part. An `IOException` from `writeBlock` does not say whether the card stored the data before contact broke. Simply catching it and setting false would repair the control flow but could report a failure for a block that was in fact updated. The only party that knows is the card, so I want ok to come from reading the block back and comparing it with the operation's data. That also covers a write that returns normally but leaves something else in the block.

Since each operation carries the complete content of its block, writing it a second time is harmless: it is not an increment. That makes a repeat safe, and two attempts seem a fair number for a card held by hand against a phone. Each attempt authenticates, writes, swallows an `IOException`, and then asks `holds`. If the bytes match, the operation is done; otherwise the second attempt runs, and after that the answer is false.

`holds` has to authenticate again rather than lean on the authentication made for the write. A MIFARE Classic card drops the authenticated state when a command fails, so a read straight after a refused write would fail as well and tell me nothing. The price is one more authentication and one read for every successful operation, which I accept for an honest result. I considered authenticating again only after an exception, but that means carrying state between the two steps for a small saving. With three callers now needing the same call, I put it in a small `authenticate` function that `read` uses too; its condition and its message for a failed block stay the same.

With the same three operations, the new lines behave as follows. If block 5 was stored and only the answer was lost, and the card is still reachable, `holds` finds the 16 bytes and ok is true without a second write. If it was not stored, the second attempt writes it. If the card is gone for good, both attempts fail, block 5 gets false, and block 6 is tried and gets false too. Block 4 keeps its true, and the full list is returned in its old order.

Going on after a failure is a choice worth checking. An operation whose authentication returns false already does not stop the ones after it, and the USB path in `BaseUsbActivity` likewise sets ok for every operation in turn, so continuing fits both. I considered stopping at the first failure and marking the rest false, but one stubborn block would then hold back others that could succeed. A departed card costs a few failing calls per operation, which should be short.

The checks before any card access keep their meaning. Block 7 is a sector trailer because 7 % 4 is 3, so it gets false and nothing is sent; the same goes for missing data or 15 bytes. I copy `it.data` to a local so it can be passed on as non-null. Only `IOException` is caught: anything else, such as using a tag that is not connected, is a programming error and should still surface. `MifareReader` probably handles an `IOException` around this call as well; that handling would still serve `read`, but it should be checked for anything that relied on `write` throwing.

Tests should use a fake or mocked `MifareClassic`. They should pin down a write that throws after storing, which gives true with one write; one that throws once and then works, which gives true with two; and a card that never answers, which gives false for every operation and no exception. A write that returns normally while the block reads back differently must give false after two attempts, and block 7 or short data must cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the card's fixed block layout through MifareClassic. read authenticates each
  * sector once, at its first block, and copies blocks 0-7 into one array; toCard decodes that
- * array; write applies the server's block operations and marks each one with ok.
+ * array; write applies the server's block operations, reads each written block back and marks each
+ * operation with ok.
  */
 package x8
 
@@ -22,6 +23,9 @@
     private const val NUMBER_BLOCK = 4
     private const val BALANCE_BLOCK = 5
 
+    /** How often one operation is tried before it counts as failed. */
+    private const val WRITE_ATTEMPTS = 2
+
     /** The 128-byte dump of blocks 0-7. */
     fun read(mfc: MifareClassic): ByteArray {
         // Block n goes to bytes n*16 to n*16+15 of the array, so block 4 starts at byte 64.
@@ -29,7 +33,7 @@
         for (block in 0 until BLOCKS) {
             // Blocks 0 and 4 open sectors 0 and 1. The other blocks rely on the sector
             // authenticated just before them.
-            if (block % 4 == 0 && !mfc.authenticateSectorWithKeyA(mfc.blockToSector(block), KEY_A)) {
+            if (block % 4 == 0 && !authenticate(mfc, block)) {
                 throw IOException("Authentication failed for block $block")
             }
             // An IOException from readBlock is not caught here and reaches the caller.
@@ -37,6 +41,10 @@
         }
         return dump
     }
+
+    /** Opens the sector that holds the block. */
+    private fun authenticate(mfc: MifareClassic, block: Int) =
+        mfc.authenticateSectorWithKeyA(mfc.blockToSector(block), KEY_A)
 
     /** The card in a dump, or null unless both its number and its balance are valid. */
     fun toCard(dump: ByteArray?): Card? {
@@ -52,15 +60,39 @@
     /** Neither the manufacturer block nor a sector trailer. */
     fun isWritable(block: Int) = block in 1 until 64 && block % 4 != 3
 
-    /** Writes each writable operation; each comes back with ok. */
+    /**
+     * Writes each writable operation; each comes back with ok, true only if the card was seen to
+     * hold the operation's data. A failed operation does not keep the next ones from being tried.
+     */
     fun write(mfc: MifareClassic, operations: List<OperationResponse>): List<OperationResponse> = operations.onEach {
-        // The data must be exactly one 16-byte block. An operation that fails any check gets ok
-        // false and its block is not written.
-        it.ok = isWritable(it.block) && it.data?.size == BLOCK_SIZE &&
-            mfc.authenticateSectorWithKeyA(mfc.blockToSector(it.block), KEY_A)
-        // A failed writeBlock throws IOException, and the remaining operations are not processed.
-        if (it.ok == true) mfc.writeBlock(it.block, it.data)
+        // The data must be exactly one 16-byte block. An operation that fails either check gets ok
+        // false and nothing is sent to the card for it.
+        val data = it.data
+        it.ok = isWritable(it.block) && data != null && data.size == BLOCK_SIZE && store(mfc, it.block, data)
     }
+
+    /** Puts the data in the block; true once the card holds it, false when all attempts failed. */
+    private fun store(mfc: MifareClassic, block: Int, data: ByteArray): Boolean {
+        // An operation carries the whole block, so writing it a second time does no harm.
+        repeat(WRITE_ATTEMPTS) {
+            try {
+                if (authenticate(mfc, block)) mfc.writeBlock(block, data)
+            } catch (e: IOException) {
+                // The card may have stored the data and only its answer got lost: holds decides.
+            }
+            if (holds(mfc, block, data)) return true
+        }
+        return false
+    }
+
+    /** Whether the block can be read and contains exactly the data. */
+    private fun holds(mfc: MifareClassic, block: Int, data: ByteArray): Boolean =
+        try {
+            // A failed write ends the sector's authentication, so it is done again here.
+            authenticate(mfc, block) && mfc.readBlock(block).contentEquals(data)
+        } catch (e: IOException) {
+            false
+        }
 
     /** A value block's value: four bytes little-endian, stored as value, inverted value, value. */
     private fun value(block: ByteArray): Int? {
